Skinning the music-switching toolbar is all or nothing in the wrong way. `updateTheme` applies the skin's navigation icon, background colour and title colour one after another inside a single try. So a skin package that lacks any one of those resources stops everything after it. A skin without "ic_return" leaves the whole toolbar unskinned, and one without "yncolor" also loses its title colour. Each of the three parts should be skinned whenever the skin package provides it, whatever happens to the others. Any part it does not provide should keep its current look.

Today `updateTheme` fetches the skin `Resources` from `SkinPackageManager` and then makes three calls in a row. It sets the navigation icon from the drawable "ic_return", the background from the colour "yncolor", and the title text colour from the colour "border_color". Each resource is found by name with `getIdentifier` in the package "com.github.telraren.skinby". All three calls sit in one try block, and its catch only prints the stack trace.

The trouble is the single try. When a name is missing from the skin package, `getIdentifier` returns 0. Then `getDrawable(0)` or `getColor(0)` throws a `Resources.NotFoundException`, and control jumps straight to the catch. Whatever came before the failing lookup has already been applied, and whatever comes after it is skipped. How much of the skin the toolbar gets depends on the order of the statements, not only on what the skin package holds. The existing comment even spells this out as expected behaviour: a missing "border_color" leaves the icon and background changed but keeps the old title colour. The mirror cases are worse. If "ic_return" is missing, nothing is skinned at all. If "yncolor" is missing, the title colour is lost even though the package defines it.

Two examples make this concrete. First, take a skin package that defines "ic_return" and "border_color" but not "yncolor". Today the icon is replaced, then `getIdentifier("yncolor", ...)` returns 0 and `getColor(0)` throws. The background and the title colour stay as they were, and a stack trace is printed. After the fix, the icon is replaced, the background lookup is skipped because its identifier is 0, and the title colour comes from "border_color". Second, take a package that only lacks "ic_return". Today it changes nothing on the toolbar. After the fix, it gets the skinned background and title colour and keeps the icon set in `initView`.

I want each of the three resources resolved and applied on its own. I will add two small private helpers, one for a drawable and one for a colour. Each takes the skin `Resources` and a resource name, checks the identifier, and returns the value or null. A zero identifier means the name is simply absent, which is an expected situation for a partial skin package, so the helper returns null without throwing. If `getDrawable` or `getColor` still fails for an identifier that exists, the helper catches the exception, prints it as the file already does, and returns null. `updateTheme` then calls a toolbar setter only when its value is non-null.

I considered keeping the shape of the code and simply wrapping each of the three statements in its own try. That would work, but the getIdentifier call with its string literals would appear three times, each inside a separate try/catch. It would also still rely on an exception to detect the ordinary case of a name the skin does not define. Checking the identifier for 0 expresses that case directly. The helpers keep `updateTheme` down to three fetch-then-apply steps.

The colour helper returns `Integer` rather than `int`. Every int is a valid colour, so there is no sentinel value that could mean "absent", and null is the only honest signal. The drawable helper returns `Drawable`, which needs a new import of `android.graphics.drawable.Drawable`. The package name "com.github.telraren.skinby" now appears in both helpers. I will hoist it into a private static final constant so the string lives in one place. The literal value stays exactly the same, so resource lookups resolve as before.

Because the setters no longer sit inside a try, I have to think about what used to be caught incidentally. `onResume` only calls `updateTheme` when `mResources` is non-null. The method is also part of `ISkinUpdate`, though, and is probably invoked from elsewhere when a skin changes. In the present code a null `mResources` there would throw a `NullPointerException` that the catch swallows. With the helpers, a null `Resources` would fail outside any try. So `updateTheme` will return early when the resources are null, as it already does when `mToolbar` is null. The outcome is the same as today: nothing on the toolbar changes. The only difference is that no stack trace is printed. The toolbar setters themselves take already-resolved values and should not throw.

Some behaviour a caller could notice changes with this fix. A partial skin package now skins every part it defines. A name that is simply missing no longer produces a printed stack trace, because it is recognised by its zero identifier rather than by an exception. Everything else stays as it is. The three resource names are unchanged, and so are their types and the order the setters run in. The `mToolbar` null check stays, as do the `onResume` condition that guards the call and the analytics calls.

Two comments need updating. The block comment inside `updateTheme` currently describes the partial application as the expected outcome, and it becomes false. I will rewrite it to say that each resource is applied independently, using the same "border_color" example with its new result. The file's header comment describes what the screen does with skins. I will extend it by one sentence so that a reader of the class learns that a skin package lacking some resources still skins the rest.

There is one remaining edge case I choose not to touch. When a skin was applied earlier and is later unloaded, so that `mResources` becomes null, `onResume` skips `updateTheme`. The toolbar then keeps the previous skin rather than returning to the look set in `initView`. Restoring the defaults would mean recording the original title colour, which the support Toolbar does not expose. That is a separate concern from the partial-application bug.

A test should pin down the independence of the three parts. It should give the activity skin `Resources` that lack exactly one of "ic_return", "yncolor" and "border_color", for each of the three in turn. In each case it should assert that the other two parts of the toolbar change while the missing one keeps its previous value. It should also check that a complete package still sets all three, and that a null `mResources` leaves the toolbar untouched without throwing out of `updateTheme`.

@@ -2,11 +2,13 @@
  * Shows a vertical, animated list of music entries through SwitchMusicAdapter, with a toolbar
  * whose back icon closes the screen. The activity adds itself to the application-wide activity
  * list in onCreate and removes itself in onDestroy. When skin resources are loaded, onResume
- * applies the skin to the toolbar through updateTheme.
+ * applies the skin to the toolbar through updateTheme. Each skin resource is applied on its own,
+ * so a skin package that lacks one of them still skins the rest of the toolbar.
  */
 package com.github.telraren.yinian.activity;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +31,11 @@
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
 public class SwitchMusicActivity extends BaseActivity implements ISkinUpdate {
+
+    /**
+     * Package in which skin resources are looked up by name.
+     */
+    private static final String SKIN_PACKAGE = "com.github.telraren.skinby";
 
     private Toolbar mToolbar;
     private RecyclerView rv_switch_music;
@@ -90,22 +97,28 @@
 
     @Override
     public void updateTheme() {
-        // Skin resources are looked up by name in the package "com.github.telraren.skinby". If a
-        // name is missing, getIdentifier returns 0 and the lookup throws, which the catch only
-        // prints. For example, a missing "border_color" leaves the icon and background already
-        // changed but keeps the old title colour.
-        if (mToolbar != null) {
-            try {
-                Resources mResource = SkinPackageManager.getInstance(this).mResources;
-                mToolbar.setNavigationIcon(mResource.getDrawable(mResource.getIdentifier("ic_return",
-                        "drawable", "com.github.telraren.skinby")));
-                mToolbar.setBackgroundColor(mResource.getColor(mResource.getIdentifier("yncolor",
-                        "color", "com.github.telraren.skinby")));
-                mToolbar.setTitleTextColor(mResource.getColor(mResource.getIdentifier("border_color",
-                        "color", "com.github.telraren.skinby")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Skin resources are looked up by name in SKIN_PACKAGE. Each one is applied on its own: a
+        // name the skin package does not define leaves only that part of the toolbar unchanged,
+        // and the other parts are still skinned. For example, a missing "border_color" still gives
+        // the skinned icon and background and keeps the old title colour.
+        if (mToolbar == null) {
+            return;
+        }
+        Resources mResource = SkinPackageManager.getInstance(this).mResources;
+        if (mResource == null) {
+            return;
+        }
+        Drawable navigationIcon = getSkinDrawable(mResource, "ic_return");
+        if (navigationIcon != null) {
+            mToolbar.setNavigationIcon(navigationIcon);
+        }
+        Integer backgroundColor = getSkinColor(mResource, "yncolor");
+        if (backgroundColor != null) {
+            mToolbar.setBackgroundColor(backgroundColor);
+        }
+        Integer titleColor = getSkinColor(mResource, "border_color");
+        if (titleColor != null) {
+            mToolbar.setTitleTextColor(titleColor);
         }
     }
 
@@ -133,4 +146,38 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Returns the skin drawable with the given name, or null if the skin package does not
+     * define it or it cannot be loaded.
+     */
+    private Drawable getSkinDrawable(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "drawable", SKIN_PACKAGE);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the skin colour with the given name, or null if the skin package does not define
+     * it or it cannot be loaded.
+     */
+    private Integer getSkinColor(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "color", SKIN_PACKAGE);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return resources.getColor(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
